On the phone entry screen, Next becomes available as soon as the field holds any text, so "138" is submitted as readily as a full number, and a pasted "+86 138-0000-0000" goes out with its prefix and punctuation.

The screen should accept only complete 11-digit mainland mobile numbers starting with 1. It should understand the usual written forms (spaces, hyphens, full-width digits, an 86 country code) and send just the 11 digits. Input that cannot become a valid number should be explained on the screen while typing. This saves pointless code requests and confusion.

The watcher on the phone field asks one question today: is the text null or empty. If it is not, vCommonButtonBtnOK is enabled. The click handler then asks nearly the same question again with TextUtils.isEmpty, shows "请输入正确的手机号" when it holds, and otherwise takes the raw text of the field as phone and puts it in the request map.

So the toast asks for a correct phone number, but the condition behind it only asks for some text. With "138" in the field the button is enabled, the click check passes, and "138" goes into the map. A single space also passes the click check, because TextUtils.isEmpty is only true for null or zero-length text. Whatever rejects such values probably does so on the server, after a request that never had a chance.

The opposite failure matters as much. People paste numbers from a contact list, and those often look like "+86 138-0000-0000". Today that string is put in the map exactly as it stands, plus sign, space and hyphens included. The number is perfectly good, but the API probably expects bare digits, and at best it has to clean them up itself. A stricter check alone would make this worse, since it would refuse a valid number for its punctuation. Cleaning and checking therefore belong together.

I split the work into three small static helpers. normalizePhone turns the text into a compact form, findPhoneProblem says why a compact form can never become a valid number, and isCompletePhone says whether it is one now. The watcher and the click handler both go through the same helpers, so the button and the click cannot disagree about what counts as valid.

A single regular expression over the raw text is the obvious alternative. It could answer yes or no, but it could not tell "not finished yet" from "wrong", and that distinction is what makes feedback during typing bearable. It also has a trap on Android, where \d can match digits outside ASCII. Walking the characters with Character.digit is explicit: a full-width "１" from a Chinese input method becomes an ordinary 1, and the value that is sent only ever contains ASCII digits.

Normalisation drops space characters, hyphens and invisible format characters. I use Character.isSpaceChar because it covers the non-breaking space and the ideographic space, which Character.isWhitespace does not both cover. The format category catches the direction marks that some contact apps wrap around a copied number; nobody could see those on screen or understand why the number was refused. Anything else, such as a letter, is kept on purpose so that the check can object to it rather than silently dropping a typo.

After that a leading "+86", "0086" or "86" is removed. Removing a bare "86" is safe here, because an accepted number has to start with 1, so no valid 11-digit number begins with those two digits. For "+86 138-0000-0000" the compact text is first "+8613800000000" and then "13800000000". It has 11 digits and starts with 1, so the button is enabled and exactly that value goes into the map.

Typing the country code by hand needs care. After one key the field holds "+", or "0", or "8", none of which starts with 1. If the check complained at that point, the message would flash up on the way to a valid number. So findPhoneProblem first asks whether any of the known codes starts with what has been typed, and stays quiet if so. The empty string is a prefix of everything, so an empty field and a fully typed "+86", which normalises to nothing, are covered by the same test.

For feedback I reuse aRegisterPhoneTvMsg, the message text that the class comment describes as set by the mode. I remember its text in modeHint right after init has run, show the problem there while there is one, and put the hint back as soon as the input is plausible again. An error popup on the field would be another option, but the message line is already on this screen for telling the user about the number. Capturing the text after init leaves the choice of wording per mode where it is.

With the new code "138" has no problem but is not complete: the hint stays and the button is disabled, where today it is enabled. "23800000000" shows "手机号应以1开头", and twelve digits such as "138000000001" show "手机号不能超过11位". An "a" among the digits shows "手机号只能包含数字". In each of these cases the button stays disabled, so nothing is requested.

The click handler keeps its own check even though the button is normally disabled for bad input. That matches the existing structure, and the toast finally means what it says. It normalises the field at click time and keeps the result in a final phone variable, declared ahead of the condition because both the check and the request use it. Someone typing a plain 11-digit number starting with 1 gets the same request value as before.

What does change for users is that numbers outside this format are no longer accepted. Foreign numbers could be submitted until now, and whether the server ever honoured them still has to be checked before release; the Chinese-only wording suggests mainland users, but that is an inference. I deliberately check only the first digit and the length. Finer rules about operator ranges go out of date whenever new ranges are opened, and then they lock out real customers.

The layout deserves a look too. If the field there has a length limit of 11 or a digits-only input type, a pasted "+86 138-0000-0000" would be cut or filtered before the watcher sees it. I leave the displayed text alone rather than regrouping it as the user types, partly for that reason: inserted spaces would compete with such a limit, and rewriting the field from inside its own watcher makes the cursor jump. Callers are unaffected: LoginzActivity starts the screen with an ordinary Intent, and the view binding calls onViewClicked without arguments, which still works.

A test should pin down the normalised value for the plain form, the hyphenated form, the three country code spellings, full-width digits and a number wrapped in direction marks. It should feed "+86" followed by a full number one character at a time and expect no problem at any step, with the button enabled only at the last digit. It should also check that deleting the twelfth digit restores the hint and enables the button again, and that a click with "138" shows the toast and sends nothing.

@@ -2,14 +2,15 @@
  * Collects a phone number, asks the auth-code API to send a code to it, and on success opens
  * RegisterVcodeAty with the phone and the mode. The mode comes from the "action" extra and sets
  * only the title and hint text; mode 1 is password recovery and every other value gets the sign-up
- * text. A text watcher keeps the Next button disabled while the field is empty.
+ * text. A text watcher keeps the Next button disabled until the field holds a complete mainland
+ * mobile number, and shows in place of the hint why an input cannot become one. Separators and the
+ * country code may be typed or pasted; only the 11 digits are sent.
  */
 package com.ixdador.friend.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +25,20 @@
 import com.ixdador.friend.httpok.RetrofitKingsFactory;
 import com.ixdador.friend.ui.SuperFragmentActivity;
 
-import dev.util.StringHelper;
-
 import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterPhoneAty extends SuperFragmentActivity {
+    /**
+     * Digits in a mainland mobile number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Accepted spellings of the country code. None starts with 1, so none can be mistaken for the
+     * beginning of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @BindView(R.id.a_register_phone_tvMsg)
     TextView aRegisterPhoneTvMsg;
     @BindView(R.id.a_register_phone_etPhone)
@@ -40,6 +49,11 @@
      * Read in init from the extras and passed on unchanged to RegisterVcodeAty.
      */
     int action = 0;//1 找回密码 2 为注册
+    /**
+     * The hint text of the current mode, shown whenever there is no problem to report.
+     */
+    private String modeHint;
+
     @Override
     protected int getResourceId() {
         return R.layout.a_register_phone;
@@ -56,13 +70,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                // Any non-empty text enables the button; no format check is made here.
-                if (StringHelper.isNullOrEmpty(value)) {
-                    vCommonButtonBtnOK.setEnabled(false);
-                } else {
-                    vCommonButtonBtnOK.setEnabled(true);
-                }
+                String phone = normalizePhone(s);
+                String problem = findPhoneProblem(phone);
+                // An unfinished number is no problem: the hint stays and the button waits.
+                aRegisterPhoneTvMsg.setText(problem == null ? modeHint : problem);
+                vCommonButtonBtnOK.setEnabled(isCompletePhone(phone));
             }
         });
         vCommonButtonBtnOK.setText("下一步");
@@ -70,6 +82,8 @@
         // runs only when the text changes.
         vCommonButtonBtnOK.setEnabled(false);
         init();
+        // Taken after init, which sets the hint for the mode.
+        modeHint = aRegisterPhoneTvMsg.getText().toString();
     }
 
     private void init() {
@@ -94,14 +108,65 @@
         }
     }
 
+    /**
+     * Drops spaces, hyphens, invisible format characters and the country code, and turns digits of
+     * any script into ASCII ones. Other characters are kept for findPhoneProblem to report.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c != '-' && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Tells why a normalized input cannot become a valid number, or returns null if it still can.
+     */
+    private static String findPhoneProblem(String phone) {
+        // Covers the empty field and a country code that is still being typed.
+        for (String code : COUNTRY_CODES) {
+            if (code.startsWith(phone)) {
+                return null;
+            }
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.charAt(0) != '1') {
+            return "手机号应以1开头";
+        }
+        if (phone.length() > PHONE_LENGTH) {
+            return "手机号不能超过" + PHONE_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private static boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && findPhoneProblem(phone) == null;
+    }
+
     @OnClick(R.id.v_common_button_btnOK)
     public void onViewClicked() {
-        // Checks for empty text again at click time, apart from the watcher's enable state.
-        if (TextUtils.isEmpty(aRegisterPhoneEtPhone.getText())) {
+        // Checks the number again at click time, apart from the watcher's enable state.
+        final String phone = normalizePhone(aRegisterPhoneEtPhone.getText());
+        if (!isCompletePhone(phone)) {
             showShortToast("请输入正确的手机号");
         } else {
             Map<String, Object> map = new HashMap<>();
-            final String phone = aRegisterPhoneEtPhone.getText().toString();
             map.put("phone", phone);
             // Type 0 is sent whatever the action, so recovery and sign-up request the code in the
             // same way.
